The order detail screen's product section gives no sense of how large the order was, and an order whose detail list is empty never writes to the product list at all. That view keeps whatever placeholder text the layout has. The section should state how many entries the order contains, and should say plainly when there are none, so the screen never shows leftover layout text.

Today onCreate builds an HTML string in a StringBuilder. It starts with a bold "Ürünler" header, then loops over orderDetail.getDetails(). For each entry it appends the product name and formatted price, plus a modifier description when modifiers exist. The call that pushes the buffer into tvOrderDetailProductList sits inside the loop body, so the view is refreshed once per entry. With a non-empty list the last pass leaves the complete text in place. With an empty list the body never runs, setText is never called, and the user sees the layout's default text instead of the order's contents. The header also carries no count, so a long list has to be scanned to see its size.

I want the section to always be written and to summarise itself. The header should read "Ürünler (N)", where N is the number of detail entries. When N is zero, a plain notice line should follow the header instead of nothing. For this to work, the setText call has to leave the loop and run once after it. Otherwise the zero case still never reaches the view, no matter what goes into the buffer.

I prefer this to just assigning a fallback string to the view in a separate branch before the loop. That would split the rendering of one block between two code paths and leave the header missing in the empty case. Keeping everything in the one StringBuilder means the header, the count and the notice all go through the same Html.fromHtml call. Moving setText after the loop also removes the repeated re-parsing of a growing buffer on each pass, and the result for non-empty lists is the same. I read the size once into a local itemCount and use it for the header, the empty check and the loop bound. Because the loop's local PreviousOrderDetail shadows the field, the count is taken outside the loop, where orderDetail still means the field. The count is of detail entries, not of quantities, since the entries carry no quantity that this screen uses.

For example, take an order with two entries. Today the view shows "Ürünler" followed by the two item blocks. Afterwards it shows "Ürünler (2)" and the same two blocks, with identical item and modifier lines. For an order with zero entries, today the view keeps its layout text. Afterwards it shows "Ürünler (0)" and then "Bu siparişte ürün bulunmuyor." The paid total below is untouched and still comes from the order-level field.

The loop-body comment that explains the per-pass setText becomes false and has to be rewritten next to the single call. The header comment also needs to mention the count and the empty notice. A null detail list still fails exactly as it does today, because only the size is read earlier. A test should check the header text for a two-entry order and confirm that a zero-entry order yields the header plus the notice rather than placeholder text.

@@ -90,11 +90,16 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Builds HTML for Html.fromHtml. There is a bold header, then for each item a blank line,
-        // a bold "name - formatted price" line, and, if the item has modifiers, a line describing
-        // them.
-        sb.append("<B>Ürünler</B><br>");
-        for(int i=0; i<orderDetail.getDetails().size(); i++){
+        // Builds HTML for Html.fromHtml. There is a bold header carrying the number of entries,
+        // then for each item a blank line, a bold "name - formatted price" line, and, if the item
+        // has modifiers, a line describing them. An order without entries gets a notice line
+        // instead.
+        int itemCount = orderDetail.getDetails().size();
+        sb.append("<B>Ürünler (").append(itemCount).append(")</B><br>");
+        if (itemCount == 0) {
+            sb.append("<br>Bu siparişte ürün bulunmuyor.<br>");
+        }
+        for(int i=0; i<itemCount; i++){
             PreviousOrderDetail orderDetail = this.orderDetail.getDetails().get(i);
             sb.append("<br><B>").append(orderDetail.getProduct().getName()).
                     append(" - ").append(CommonUtils.formatPrice(orderDetail.getPaid())).append("</B><br>");
@@ -105,11 +110,10 @@
                 ModifierUtils.restoreModifiers(orderDetail.getModifications(),orderDetail.getModifiers());
                 sb.append(ModifierUtils.describeModifiers(orderDetail.getModifiers())).append("<br>");
             }
-            // The view is given the whole buffer on each pass, so after the last pass it shows
-            // every item. With zero items the loop body never runs and the view keeps its layout
-            // text.
-            tvOrderDetailProductList.setText(Html.fromHtml(sb.toString()));
         }
+        // The view is given the finished buffer once, so it always shows the header and, with
+        // zero items, the notice line rather than its layout text.
+        tvOrderDetailProductList.setText(Html.fromHtml(sb.toString()));
 
         // Uses the order-level paid total from the field, not the last item's price.
         tvOrderDetailPaid.setText(CommonUtils.formatPrice(this.orderDetail.getPaid()));
